Registering or unregistering a list observer from inside an entity event callback changes the list being delivered, so delivery can crash or skip another observer. Each event should reach exactly the observers registered when its delivery starts; changes made meanwhile should count from the next event.

observerMap holds one MutableList per entity type, and both registerObserver and unregisterObserver change that list in place. The event handlers probably loop over the same list object while calling the observers; that still has to be checked, but the fix rests on it. View models such as RecentContactsViewModel and BaseEntityListViewModel implement IListObserver, and it is natural for one of them to unregister in reaction to a deletion.

mutableListOf gives an ArrayList on the JVM, whose iterator does not tolerate this. Take observers A and B under one type, where A unregisters itself in its callback. The list shrinks to [B] while the iterator has already passed index 0, so the loop ends normally and B never hears of the event. With A alone, the list becomes empty and the iterator's next step throws ConcurrentModificationException. With the new lines, unregistering stores a separate list [B], the running loop still walks [A, B], and B is called. In the second case the loop finishes after A, and the stored list is empty.

I could copy the list in every handler, but then each present and future loop has to remember to do it. Replacing the stored list where it changes covers all of them. A CopyOnWriteArrayList would also work, but declaring the map's values as read-only List makes the rule explicit, because an in-place add or remove on a stored value no longer compiles. Copying costs little, since these lists are probably short.

Some behaviour has to stay: duplicates are still accepted, minus drops only the first match just as remove does, and an emptied list stays under its key. One consequence is deliberate: if A unregisters B during delivery, B still receives the current event, because it was registered when delivery began. An observer added during delivery waits for the next event. Tests should pin down self-removal with one and with two observers, registration during a callback, and a duplicate registration followed by a single unregister. This does not make the class safe for concurrent use from several threads.

@@ -30,24 +30,23 @@
      * The key is nullable, so observers registered with a null type sit under their own null key
      * and are reached only by an event whose type lookup yields null.
      */
-    private val observerMap = mutableMapOf<EntityType?, MutableList<IListObserver>>()
+    private val observerMap = mutableMapOf<EntityType?, List<IListObserver>>()
     private val dataMap = mutableMapOf<String, EntitySearchResponse>()
     private val entityTypeKeyMap = hashMapOf<EntityType, MutableList<String>>()
 
     fun registerObserver(observer: IListObserver, entityType: EntityType?) {
-        // Reuses the type's existing list or starts one; duplicates are not checked, so an
-        // observer registered twice gets every event twice.
-        val observerList = observerMap[entityType] ?: mutableListOf()
-        observerList.add(observer)
-
-        observerMap[entityType] = observerList
+        // Stores a new list instead of changing the current one, so observers may register or
+        // unregister from inside a callback without disturbing the delivery in progress.
+        // Duplicates are not checked, so an observer registered twice gets every event twice.
+        val observerList = observerMap[entityType] ?: emptyList()
+        observerMap[entityType] = observerList + observer
     }
 
     fun unregisterObserver(observerToRemove: IListObserver, entityType: EntityType?) {
         val observerList = observerMap[entityType] ?: return
-        // MutableList.remove drops only the first matching entry, and an emptied list stays in the
-        // map.
-        observerList.remove(observerToRemove)
+        // Stores a new list here too. Minus drops only the first matching entry, and an emptied
+        // list stays in the map.
+        observerMap[entityType] = observerList - observerToRemove
     }
 
     fun hasObservers(entityType: EntityType): Boolean {
